When a page of feed items is mapped, edges that the item mapper cannot convert are left out silently. A caller that receives an empty page cannot tell whether the response had no edges at all or had edges of which none could be converted, and a short page looks the same as a complete one. Callers should be able to obtain a page together with the number of edges the response held and the number left out, and to ask whether every edge was left out. The existing way of getting a page must keep its signature and results.

In toFeedPaginatedModel, the edges from replyResponse.valueOf() go straight into mapNotNull, and every edge for which mapper.map returns null disappears. The comment above that code says so openly: 10 edges with 2 unmappable ones give 8 items. The resulting list and the page info are all that reach FeedPaginatedModel, so the fact that 2 edges were lost is known for a moment inside the function and then thrown away.

The worst case is an empty list. Suppose that one response holds 0 edges and another holds 3 edges that mapper.map all turns into null. Today both give a FeedPaginatedModel with an empty items list, and the items alone do not show which case occurred. These cases deserve different handling: the first is a feed with nothing to show, while the second is probably content of a kind that this client does not understand. A screen might show an empty state for the first and fetch another page, or suggest an update, for the second.

The number has to be produced here, because this is the only step that holds both the edges and the converted items. Deriving it later from the model would need the original edge count, which the model is not given. Adding a field to FeedPaginatedModel would be another route, but that DTO comes from a common package and is probably constructed elsewhere too. I prefer to leave it alone and wrap it in a small type that belongs to this mapper.

I also considered an optional callback parameter on toFeedPaginatedModel. It would change the method's compiled signature, and the caller would have to collect a value through a side effect even though the function can simply return it. A second method, toCountedFeedPage, is cleaner. It does the work and returns a CountedFeedPage, and toFeedPaginatedModel becomes a thin delegate that returns only the model. There is then still one conversion path, so the two methods cannot drift apart on which edges are kept or in what order.

CountedFeedPage carries model, edgeCount and unmappedCount, with isFullyUnmapped derived from the two counts. With 10 edges of which 2 are unmappable, toFeedPaginatedModel still gives 8 items, and toCountedFeedPage gives the same kind of model with edgeCount 10, unmappedCount 2 and isFullyUnmapped false. With 3 edges that are all unmappable, the counts are 3 and 3 and isFullyUnmapped is true. With 0 edges, both counts are 0. Comparing them alone would wrongly report a fully unmapped page, so the property also requires edgeCount to be greater than 0.

Null handling stays as it is. A missing valueOf, a null reply.cancel() or a null replyData.values() makes toCountedFeedPage return null, and the safe call in toFeedPaginatedModel passes that null on, so its callers see the same result as before. I do not want to turn a missing level into a page with zero counts, because that would blur a response without a page and a page without edges, which is the same sort of confusion I am removing. I take the size from the edges value itself, which is probably a plain list. The unmapped count is then a subtraction, and the mapping lambda needs no mutable counter.

The comments need some care too. The header should mention that a page can be read with its count of unconverted edges, and toFeedPaginatedModel should say that it omits such edges without notice and point to the counted variant. The existing remark about 10 edges and 8 items remains true, so it stays with the mapping and gains the matching count of 2.

A test should pin down four responses: one where every edge converts, one with a mixture, one where no edge converts and one with no edges. For each it should check both counts and isFullyUnmapped, and for the mixture also that the remaining items keep their order. It should also check that toFeedPaginatedModel returns the same page info and items as the counted page's model, and that both methods return null when valueOf is null.

@@ -2,7 +2,8 @@
  * Turns Apollo response wrappers into feed DTOs: the current user, a paginated page of items, and
  * a single item from a query or an update. Each public method unwraps valueOf and walks nested
  * accessors, returning null at the first missing level. Per-item conversion is handed to
- * FeedItemMapper, so all three item paths share its rules.
+ * FeedItemMapper, so all three item paths share its rules. A page can also be read together with
+ * the number of its edges that FeedItemMapper could not convert.
  */
 package app
 
@@ -47,18 +48,34 @@
         )
     }
 
+    /**
+     * Returns only the page. Edges that cannot be converted are left out without notice; use
+     * toCountedFeedPage to learn how many there were.
+     */
     fun toFeedPaginatedModel(data: `LinearLayoutManager$AnchorInfo`<FacebookDialog.cancel>): FeedPaginatedModel? {
+        return toCountedFeedPage(data)?.model
+    }
+
+    /**
+     * Returns the page along with its edge counts, or null when the response holds no page.
+     */
+    fun toCountedFeedPage(data: `LinearLayoutManager$AnchorInfo`<FacebookDialog.cancel>): CountedFeedPage? {
         val reply = data.valueOf ?: return null
         val replyData = reply.cancel() ?: return null
         val replyResponse = replyData.values() ?: return null
         val pageInfo = toFeedPageInfo(replyResponse.values())
+        val edges = replyResponse.valueOf()
         // Edges that the mapper turns into null are dropped while order is kept, so 10 edges with
-        // 2 unmappable ones give 8 items.
-        val items = replyResponse.valueOf()
+        // 2 unmappable ones give 8 items and an unmapped count of 2.
+        val items = edges
             .mapNotNull { edge ->
                 mapper.map(edge.cancel().INotificationSideChannel())
             }
-        return FeedPaginatedModel(pageInfo, items)
+        return CountedFeedPage(
+            FeedPaginatedModel(pageInfo, items),
+            edges.size,
+            edges.size - items.size
+        )
     }
 
     private fun toFeedPageInfo(cp: FacebookDialog.Default): FeedPageInfo {
@@ -93,4 +110,17 @@
         return mapper.map(cp)
     }
 
+    /**
+     * A page with the number of edges in the response and how many of them were left out.
+     */
+    data class CountedFeedPage(
+        val model: FeedPaginatedModel,
+        val edgeCount: Int,
+        val unmappedCount: Int
+    ) {
+        // A response without any edges is simply empty, so it does not count as fully unmapped.
+        val isFullyUnmapped: Boolean
+            get() = edgeCount > 0 && unmappedCount == edgeCount
+    }
+
 }
